Tapping the scrolling notice bar runs the same "drop this entry, or clear the whole bar if it was the last one" steps four times, once for each notice type. The push-notification cancel is also written out three times. The notice reset for incoming push intents has its own copy of the clear-or-remove logic. These copies have already drifted in small ways, such as which ones reset the pending count, which makes the handler hard to follow and easy to break. The notice-bar handling should be consolidated so that every notice type removes and cancels in one consistent way. The bar's visible behaviour must stay exactly as it is today.

The notice bar is driven from two places. The first is resetNewPushNoteToast, which removes the entry matching a push intent. The second is the R.id.pull_down_toast_permanent_text branch of onClickEvent, which acts on the entry at previousIndex when the user taps it. Both end by doing the same thing to the bar. If the entry being removed is the only one, the backing list is cleared and toastLayout.clearMessages() is called. Otherwise the entry is removed from the list and toastLayout.showMessage is called with the same index, so the next entry slides into view.

In onClickEvent this sequence is written out in full for "jjhahatip", "jjhahaupdate", "jjhahahref" and "jjmessage". Each copy is eight lines: an `if (listSize - 1 == 0)` test, `pendingCount = 0`, `list.clear()`, `toastLayout.clearMessages()`, then the else branch with `list.remove(previousIndex)` and `toastLayout.showMessage(previousIndex)`. resetNewPushNoteToast has a fifth variant. It tests `size == 1`, clears without touching pendingCount, and returns. The null-entry branch and the catch block have a sixth, shorter shape that only removes and shows and never clears.

The notification cancel is duplicated in the same way. The update branch, the href branch and the message branch each fetch NOTIFICATION_SERVICE and call `nm.cancel(20000)`, each with its own local `nm`, and in slightly different formatting. Copies like these tend to drift, and a reader has to compare them line by line to confirm they really are the same.

I want two small helpers beside resetNewPushNoteToast. The first, dropNoticeAt, does the bare remove-and-show. The second, removeNotice, takes the list, the index and the size counted before removal. When that size is 1 it clears the list and the layout and returns true. Otherwise it delegates to dropNoticeAt and returns false. A third helper, cancelPushNotification, wraps the 20000 cancel.

The boolean return is there because of pendingCount. The tap handler resets pendingCount to 0 when the bar empties, but resetNewPushNoteToast never does. If I put `pendingCount = 0` inside the helper, resetNewPushNoteToast would start resetting a counter it leaves alone today. So each tap branch becomes `if (removeNotice(list, previousIndex, listSize)) { pendingCount = 0; }`, and resetNewPushNoteToast calls removeNotice and ignores the result. Today the reset happens before list.clear(). After the change it happens just after, on the same thread with nothing reading the counter in between, so the order makes no observable difference.

`listSize - 1 == 0` and `size == 1` are the same test. The tap branch has already returned when getMessageCount() is 0, and resetNewPushNoteToast returns when size is 0 or less. I pass listSize, the count from getMessageCount(), rather than list.size(). That keeps the tap path deciding on exactly the number it uses today, even if the two could ever disagree.

The null-entry branch and the catch block must not go through removeNotice. Today, with a single null entry, they call `list.remove(0)` and `toastLayout.showMessage(0)` and never clearMessages. Sending them through the clear path would change what the layout does in that case. They use dropNoticeAt instead, which is exactly their current two lines. The comments there ("A null entry is just dropped", and the note that any exception drops the entry at previousIndex) stay true.

I also keep each call at its current position inside its branch, because the order matters for exceptions. In the update branch, `Integer.valueOf(vercode)` runs before anything is removed, so a bad vercode lands in the catch with the entry still there, and the catch then drops it. I could hoist a single removal above the type dispatch. That would remove the entry before the parse and before readNoteInBackground, and unknown types would lose their entry instead of returning with it intact, which the comment above the case explicitly promises. So the dispatch stays per type and only the bodies shrink.

The cancel helper is placed in the same way. In the update branch it stays inside the `newVerCode > UpdateManager.getVersionCode(...)` check, so a pushed version that is not newer still does not cancel the notification. In the href branch it stays after the browser launch attempts. In the message branch it stays after the removal, so the comment saying the entry is still removed and notification 20000 still cancelled for an empty nid holds. I look up the service fresh in the helper rather than reusing the notificationManager field. That field is meant for UpdateManager.NOTIFICATION_ID, and the current lines do not depend on it having been initialised.

Here is an example with three entries where the user taps a "jjmessage" entry at previousIndex 1. Today the code checks the nid, fetches if it is non-empty, sees that `3 - 1` is not 0, removes index 1, calls showMessage(1) and cancels 20000, and pendingCount is untouched. After the change, removeNotice(list, 1, 3) removes index 1, calls showMessage(1) and returns false, so pendingCount is untouched, and cancelPushNotification cancels 20000. The result is the same.

With a single "jjhahatip" entry at index 0, today's code sets tipHandled, starts the background read, resets pendingCount to 0, clears the list and clears the layout. After the change, removeNotice returns true after clearing, and the caller then resets pendingCount to 0. The final state is the same.

For resetNewPushNoteToast with one matching entry, today it clears and returns with pendingCount unchanged. With the helper it clears, the result is ignored, and the following `return` exits, so pendingCount is still unchanged. With a match at index 2 of 3, it removes index 2 and calls showMessage(2) both before and after. The javadoc describing this stays accurate.

Nothing outside this class calls these paths by name, and the new helpers are private, so the adapters, the handler and the load tasks are unaffected. The only imports needed, NotificationManager, Context and ArrayList, are already present.

Tests should pin down several things. Tapping the last remaining entry of each of the four types clears the bar and zeroes pendingCount. Tapping with several entries removes only previousIndex and shows that index. A single null entry goes through remove-and-show rather than clear. A non-numeric vercode leaves the entry in place until the catch drops it. An unknown msg type leaves the list untouched. resetNewPushNoteToast never changes pendingCount. Notification 20000 is cancelled for href and message taps, and for update taps only when the pushed version is newer.

@@ -226,17 +226,39 @@
 				String itemNoteid = (String) map.get("noteid");
 				String itemTitle = (String) map.get("title");
 				if (itemNoteid.equals(noteid) && itemTitle.equals(title)) {
-					if (size == 1) {
-						list.clear();
-						toastLayout.clearMessages();
-						return;
-					}
-					list.remove(i);
-					toastLayout.showMessage(i);
+					removeNotice(list, i, size);
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes the notice entry at index and shows the entry that moves into its place. size is the
+	 * entry count taken before removal; when it is 1 the whole bar is cleared instead. Returns
+	 * true when the bar was cleared, so callers can reset their own counters.
+	 */
+	private boolean removeNotice(ArrayList list, int index, int size) {
+		if (size == 1) {
+			list.clear();
+			toastLayout.clearMessages();
+			return true;
+		}
+		dropNoticeAt(list, index);
+		return false;
+	}
+
+	/** Removes the entry at index and shows that index, without clearing the bar. */
+	private void dropNoticeAt(ArrayList list, int index) {
+		list.remove(index);
+		toastLayout.showMessage(index);
+	}
+
+	/** Cancels the push notification that accompanies notice-bar entries. */
+	private void cancelPushNotification() {
+		NotificationManager nm = (NotificationManager) HaHaPictureRandomActivity.this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(20000);
 	}
 
 	/**
@@ -661,8 +683,7 @@
 			HashMap sui_toast_notice = (HashMap) list.get(previousIndex);
 			try {
 				if (sui_toast_notice == null) {
-					list.remove(previousIndex);
-					toastLayout.showMessage(previousIndex);
+					dropNoticeAt(list, previousIndex);
 				} else {
 					String msg = (String) sui_toast_notice.get("msg");
 					if ("jjhahatip".equals(msg)) {
@@ -672,13 +693,8 @@
 						// does nothing when offline.
 						tipHandled = true;
 						readNoteInBackground(noteid);
-						if (listSize - 1 == 0) {
+						if (removeNotice(list, previousIndex, listSize)) {
 							pendingCount = 0;
-							list.clear();
-							toastLayout.clearMessages();
-						} else {
-							list.remove(previousIndex);
-							toastLayout.showMessage(previousIndex);
 						}
 					} else if ("jjhahaupdate".equals(msg)) {
 						String vercode = (String) sui_toast_notice.get("vercode");
@@ -686,21 +702,15 @@
 						// A vercode that is not a number throws here, before any entry is
 						// removed, and ends in the catch below.
 						int newVerCode = Integer.valueOf(vercode);
-						if (listSize - 1 == 0) {
+						if (removeNotice(list, previousIndex, listSize)) {
 							pendingCount = 0;
-							list.clear();
-							toastLayout.clearMessages();
-						} else {
-							list.remove(previousIndex);
-							toastLayout.showMessage(previousIndex);
 						}
 						// The update check only runs when the pushed version code is higher than
 						// the installed one.
 						if (newVerCode > UpdateManager.getVersionCode(HaHaPictureRandomActivity.this)) {
 							UpdateManager.getInstance(HaHaPictureRandomActivity.this).setContext(HaHaPictureRandomActivity.this);
 							UpdateManager.getInstance(HaHaPictureRandomActivity.this).checkUpdate(false,null,false,true);
-							NotificationManager nm = (NotificationManager) HaHaPictureRandomActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
-							nm.cancel(20000);
+							cancelPushNotification();
 						}
 
 					} else if ("jjhahahref".equals(msg)) {
@@ -708,13 +718,8 @@
 						// browser component if no handler is found, and with a chooser if that
 						// also fails. The chooser launch itself is not guarded.
 						String href = (String) sui_toast_notice.get("url");
-						if (listSize - 1 == 0) {
+						if (removeNotice(list, previousIndex, listSize)) {
 							pendingCount = 0;
-							list.clear();
-							toastLayout.clearMessages();
-						} else {
-							list.remove(previousIndex);
-							toastLayout.showMessage(previousIndex);
 						}
 						Uri uri = Uri.parse(href);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -729,8 +734,7 @@
 								HaHaPictureRandomActivity.this.startActivity(Intent.createChooser(it,"请选择浏览器："));
 							}
 						}
-						NotificationManager nm = (NotificationManager) HaHaPictureRandomActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
-						nm.cancel(20000);
+						cancelPushNotification();
 
 					} else if ("jjmessage".equals(msg)) {
 						String nid = (String) sui_toast_notice.get("nid");
@@ -741,25 +745,17 @@
 						if (!TextUtils.isEmpty(nid)) {
 							readNoteInBackground(nid);
 						}
-						if (listSize - 1 == 0) {
+						if (removeNotice(list, previousIndex, listSize)) {
 							pendingCount = 0;
-							list.clear();
-							toastLayout.clearMessages();
-						} else {
-							list.remove(previousIndex);
-							toastLayout.showMessage(previousIndex);
 						}
-						NotificationManager nm = (NotificationManager) HaHaPictureRandomActivity.this
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						nm.cancel(20000);
+						cancelPushNotification();
 					} else {
 						return;
 					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				list.remove(previousIndex);
-				toastLayout.showMessage(previousIndex);
+				dropNoticeAt(list, previousIndex);
 			}
 			return;
 		}
